On the answer statistics screen, picks made in the grid of a subjective question are lost as soon as the user pages to another question, by button or by swipe. Coming back shows nothing ticked, and the share action only returns what was picked on the page currently shown. A teacher who wants to hand back good answers from several questions has to pick and share them one question at a time. Picks should survive paging and reloads for the whole time the screen is open. Share should return every picked answer, grouped by question order.

Today all selection state for subjective answers lives in one map, choiceQuestion. It is keyed by ranswerId and is a LinkedHashMap, so it keeps the order in which answers were picked. questionSubjectiveResult creates it lazily and then clears it on every subjective page load. That runs each time setStatistical resolves a question that is not auto-graded, so it also runs on a pull-to-refresh of the same question. Paging from question one to question two and back again wipes what was ticked on question one.

The share handler in click() walks choiceQuestion and returns each bean's userAnswer under "Intent_args_00". Because of the clearing, that result can only ever hold answers of the page that happens to be on screen. Picks from an earlier page have already been thrown away by then.

The share icon's dimming follows the same single map. The grid click undims it when the size reaches 1 and dims it when the size drops to 0, and questionSubjectiveResult dims it on every load. That is consistent with the current model, but it has to change once more than one question can hold picks.

My plan is to keep one selection per question for the lifetime of the activity, in a new map from question id to a LinkedHashMap of ranswerId to bean. choiceQuestion stays as it is, with the same name and type. It simply points at the entry for the current page. The adapter's convert, the grid click handler and the activity-level like handler all read choiceQuestion already, so they keep working unchanged against the current question's picks. Since convert decides the tick icon from choiceQuestion.get(ranswerId), the ticks come back by themselves once the answer list arrives and setNewData rebinds the cells.

I key the per-question map by mQuestionIds.get(mQuestionPage) rather than by mQuestionBean.getId(). The two are probably equal, but keying by the id list means the share result can walk mQuestionIds exactly. That gives a well-defined order: questions in the order the caller passed them, and within a question, the order of picking. The alternative would be one flat LinkedHashMap with composite keys to keep a global pick order. That is more awkward, and it would mix answers of different questions in the returned list. Grouping by question is the more useful order for the caller, which probably places the answers per question anyway. I also skip repeated question ids while collecting, so a duplicate id in the list cannot emit the same answers twice. That needs HashSet and Set imports.

Keeping picks across reloads raises the question of stale entries. A refresh can return a list in which an answer has disappeared or its bean has been replaced. When the subjective answer list arrives, I prune the current question's selection against the fresh list. Keys that are no longer present are removed. Keys that remain get the fresh bean, so userAnswer and userName are current when shared or liked. Putting an existing key into a LinkedHashMap keeps its insertion position, so pick order survives the swap. I iterate over a copy of the key set to avoid modifying the map while walking it. If the fresh list holds several beans with the same ranswerId, I take the first, which matches how convert treats them as one selection.

The share icon should now reflect every question, not just the current one. A small helper sums the sizes of all stored selections, and the icon is undimmed whenever that sum is above zero. It runs after a subjective page is set up, after every grid click, and after the answer list arrives and pruning may have removed something. showPopup still dims the icon first and hides it on auto-graded pages, which I leave alone. On those pages the icon is invisible, so its alpha there does not matter.

The activity-level like button needs one adjustment. Today, when the answer list arrives, it is hidden unless the question was already liked, which is correct only because the selection is always empty at that point. With restored picks, the button must also show, enabled, when the current question has a selection and has not been liked. The condition becomes: hidden only when unliked and nothing is picked. The enabled or grey style still comes from liked(Button, boolean) with the same isLike value. Liking itself is unchanged: it copies choiceQuestion.values(), so it targets only the current question's picks. That is right, because getQueLikes records the like per question.

Removing the last pick on a page still hides the like button only if the question was never liked, as before. Only the share dimming moves to the global helper. After a removal the icon now stays lit if another question still holds picks.

Take an example with question ids [q1, q2], both subjective. On q1 the user ticks answer A (ranswerId r1) and then B (r2), swipes to q2 and ticks C (r5). Under the present lines, loading q2 clears the map. Share then returns only C's userAnswer, and swiping back to q1 shows A and B unticked. Under the new lines, q1's selection {r1, r2} is kept. Share returns the list [A, B, C] by userAnswer, and returning to q1 shows A and B ticked, with the like button visible and enabled if q1 was not liked yet.

Second example: q1 holds picks r1 and r2, and a pull-to-refresh returns answers r1 and r3. Today the selection would be emptied before the response. Now it becomes {r1} with r1's fresh bean, the icon stays lit, and r3 shows unticked.

Some things stay as they are. An empty selection everywhere still lets share return an empty list and finish. The back icon still finishes without a result. The extra key stays "Intent_args_00", so the fragment that opened the screen keeps reading the same key and type. The only difference it sees is that the list may now hold answers from several questions.

On auto-graded pages choiceQuestion keeps pointing at the last subjective map, exactly as it did before. The like button and share icon that read it are not reachable there, so I do not reset it.

Comments that describe the old behaviour have to change with it. That covers the class header, the choiceQuestion field note, the share handler note about selection order and lazy creation, the grid click note about the first pick undimming share, and the note in questionSubjectiveResult saying every load starts with no selection.

A test should pin down four things. Picks survive paging in both directions, and the share result is ordered by question order first and pick order second. A reload drops picks that are missing from the fresh list and keeps the rest in order. The share icon stays undimmed while any question holds a pick, even after the current page's last pick is removed. The like button is visible and enabled on return to an unliked question that has picks.

@@ -3,7 +3,9 @@
  * or horizontal flings. Each refresh looks up the current question in OnlineManager and switches
  * the screen by its isAuto flag. Auto-graded questions show a table of choices, a like button on
  * rows with result 0, and the wrong answers grouped with user names. Other questions show a grid
- * of answer images the user can select, then like or return to the caller. The presenter receives
+ * of answer images the user can select, then like or return to the caller. Selections are kept per
+ * question while the screen is open, so paging away and back restores them, and share returns the
+ * picks of every question. The presenter receives
  * each request, and the results come back through the contract callbacks questionChoiceSuccess and
  * questionAnswerList.
  */
@@ -59,9 +61,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.helper.StringUtil;
 
@@ -113,11 +117,18 @@
     TextView tv_statistical_count;
 
     /**
-     * Selected subjective answers keyed by ranswerId; LinkedHashMap keeps selection order, so the
-     * share result lists answers in the order they were picked. It is created lazily in
-     * questionSubjectiveResult.
+     * Selected subjective answers of the current question keyed by ranswerId; it is the entry of
+     * choiceQuestions for the current page, and its LinkedHashMap keeps selection order. It is set
+     * in questionSubjectiveResult.
      */
     Map<String, QuestionAnswerBean> choiceQuestion;//点击的互动题的答案
+
+    /**
+     * Subjective selections of every question visited on this screen, keyed by the question id
+     * from mQuestionIds. Entries live as long as the activity, so paging away and back restores
+     * the picks instead of dropping them.
+     */
+    Map<String, Map<String, QuestionAnswerBean>> choiceQuestions = new HashMap<>();
 
     /**
      * Parallel to answerPhotoNameList and to the adapter data, so an adapter position indexes the
@@ -343,12 +354,9 @@
             finish();
         } else if (id == R.id.ck_toolbar_share) {
             //互动题列表选中数据回传
-            ArrayList<String> questionIds = new ArrayList<>();
-            // Returns the selected answers' userAnswer values, in selection order. The share icon
-            // is visible only for subjective questions, and their setup creates choiceQuestion.
-            for (String key : choiceQuestion.keySet()) {
-                questionIds.add(choiceQuestion.get(key).getUserAnswer());
-            }
+            // Returns the selected answers' userAnswer values of every question, grouped in the
+            // order of mQuestionIds and in selection order within each question.
+            ArrayList<String> questionIds = collectSelectedAnswers();
 
             // Uses the same "Intent_args_00" key as the launch extras, but here it carries the
             // chosen answers.
@@ -562,28 +570,25 @@
                             return;
                         }
 
-                        // Adding shows the like button. The first selection (size 1) undims the
-                        // share icon.
+                        // Adding shows the like button.
                         if (choiceQuestion.get(bean.getRanswerId()) == null) {//添加
                             btn_statistics_like.setVisibility(View.VISIBLE);
                             ib_answer_choice.setImageDrawable(ContextCompat.getDrawable(QuestionStatisticalActivity.this.mContext, R.drawable.sel_h));
                             choiceQuestion.put(bean.getRanswerId(), bean);
-                            if (choiceQuestion.size() == 1) {
-                                ck_toolbar_share.clickAlpha(true);
-                            }
                         } else {
                             ib_answer_choice.setImageDrawable(ContextCompat.getDrawable(QuestionStatisticalActivity.this.mContext, R.drawable.sel_n));
                             choiceQuestion.remove(bean.getRanswerId());
-                            // Removing the last selection dims share. The like button is hidden
+                            // Removing the last selection of this question hides the like button
                             // only if the question was never liked; otherwise it stays visible in
                             // its disabled state.
                             if (choiceQuestion.size() <= 0) {
                                 if (OnlineManager.getInstance().getQueLikes().get(mQuestionBean.getId()) == null) {
                                     btn_statistics_like.setVisibility(View.GONE);
                                 }
-                                ck_toolbar_share.clickAlpha(false);
                             }
                         }
+                        // Share stays undimmed while any question still holds a selection.
+                        updateShareState();
                     });
 
                     iv_answer_img.setOnClickListener(v -> {
@@ -598,13 +603,12 @@
                 refreshData();
             });
         }
-        // Created here before any data arrives, because convert and the like handler read it.
-        if (choiceQuestion == null) {
-            choiceQuestion = new LinkedHashMap<>();
-        }
-        ck_toolbar_share.clickAlpha(false);
-        // Every subjective page load starts with no selection and a dimmed share icon.
-        choiceQuestion.clear();
+        // Points at the stored selection of this question before any data arrives, created empty
+        // on the first visit, because convert and the like handler read it. Picks made here
+        // earlier are kept, so the grid shows them ticked again once the answers load.
+        choiceQuestion = selectionFor(mQuestionIds.get(mQuestionPage));
+        // The share icon reflects the picks of all questions, not only this one.
+        updateShareState();
     }
 
     @Override
@@ -632,12 +636,16 @@
             }
             addStatisticsAnswerView();
         } else {
+            // Drops kept picks whose answer is gone from the fresh list and swaps the rest for the
+            // fresh beans, so a reload keeps the selection without stale entries.
+            pruneSelection(qas);
             //控制点赞按钮
             boolean isLike = OnlineManager.getInstance().getQueLikes().get(mQuestionBean.getId()) == null;
-            // For subjective questions, the shared button starts hidden if the question has not
-            // been liked. If it has been liked, the button is shown in its disabled style.
+            // For subjective questions, the shared button is hidden only while the question has
+            // not been liked and nothing is selected. If it has been liked, the button is shown in
+            // its disabled style; with a kept selection it is shown enabled.
             liked(btn_statistics_like, isLike);
-            btn_statistics_like.setVisibility(isLike ? View.GONE : View.VISIBLE);
+            btn_statistics_like.setVisibility(isLike && Check.isEmpty(choiceQuestion) ? View.GONE : View.VISIBLE);
             if (answerPhotoList == null) {
                 answerPhotoList = new ArrayList<>();
                 answerPhotoNameList = new ArrayList<>();
@@ -657,7 +665,93 @@
             // The adapter receives the same list, so positions in the grid match indices in the
             // photo lists.
             rv_list.setNewData(qas);
-        }
+            // Pruning may have emptied the last selection, so the share icon is recomputed.
+            updateShareState();
+        }
+    }
+
+    /**
+     * Returns the stored selection of a question, creating an empty one on the first visit.
+     *
+     * @param questionId id from mQuestionIds
+     * @return the selection keyed by ranswerId, in pick order
+     */
+    private Map<String, QuestionAnswerBean> selectionFor(String questionId) {
+        Map<String, QuestionAnswerBean> selection = choiceQuestions.get(questionId);
+        if (selection == null) {
+            selection = new LinkedHashMap<>();
+            choiceQuestions.put(questionId, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Keeps only the picks of the current question that are still in the fresh answer list and
+     * replaces each kept bean with its fresh copy; pick order stays as it was.
+     *
+     * @param qas fresh answers of the current question
+     */
+    private void pruneSelection(List<QuestionAnswerBean> qas) {
+        if (Check.isEmpty(choiceQuestion)) {
+            return;
+        }
+        Map<String, QuestionAnswerBean> fresh = new HashMap<>();
+        for (QuestionAnswerBean qa : qas) {
+            if (!fresh.containsKey(qa.getRanswerId())) {
+                fresh.put(qa.getRanswerId(), qa);
+            }
+        }
+        List<String> keys = new ArrayList<>(choiceQuestion.keySet());
+        for (String key : keys) {
+            QuestionAnswerBean bean = fresh.get(key);
+            if (bean == null) {
+                choiceQuestion.remove(key);
+            } else {
+                choiceQuestion.put(key, bean);
+            }
+        }
+    }
+
+    /**
+     * @return number of answers picked across all questions
+     */
+    private int selectedAnswerCount() {
+        int count = 0;
+        for (Map<String, QuestionAnswerBean> selection : choiceQuestions.values()) {
+            count += selection.size();
+        }
+        return count;
+    }
+
+    /**
+     * Undims the share icon while any question holds a pick and dims it otherwise.
+     */
+    private void updateShareState() {
+        ck_toolbar_share.clickAlpha(selectedAnswerCount() > 0);
+    }
+
+    /**
+     * Collects the userAnswer of every picked answer, question by question in the order of
+     * mQuestionIds and in pick order within each question; a repeated id is used only once.
+     *
+     * @return the answers to hand back to the caller
+     */
+    private ArrayList<String> collectSelectedAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        for (String questionId : mQuestionIds) {
+            if (!visited.add(questionId)) {
+                continue;
+            }
+            Map<String, QuestionAnswerBean> selection = choiceQuestions.get(questionId);
+            if (Check.isEmpty(selection)) {
+                continue;
+            }
+            for (QuestionAnswerBean bean : selection.values()) {
+                answers.add(bean.getUserAnswer());
+            }
+        }
+        return answers;
     }
 
     /**
